The letter pool for song-title questions is built by cutting every title into single UTF-16 units. Two things go wrong. A space or other blank character in any title joins the shared pool, so other questions can show empty-looking decoy tiles. A character outside the Basic Multilingual Plane, such as a rare ideograph or an emoji, is cut into two broken halves, both in the pool and in a question's own answer characters. The pool should hold only whole, visible characters, and each answer character should be one whole character. The pool should also still build quickly as the song list grows.

Today fillTitleChars walks every song title one index at a time and takes title.substring(i, i + 1) as a character. It adds each one to sAllTitleChars if the list does not already contain it. getOptions splits the chosen song's title the same way. It passes those pieces as the third argument to RandomUtil.randomGetItems, along with the pool and a count of numOptions minus the number of pieces. The options a player sees come from those two splits, so any flaw in the splitting shows up as a visible tile.

The first flaw is blank characters. Nothing filters them, so a title such as "a b" puts "a", " " and "b" into the pool. Once a space is in the shared pool, any question can be handed a blank decoy, because the pool is shared across all questions. Ideographic spaces and no-break spaces in titles do the same. A tile that shows nothing is not a fair decoy. It is noise.

The second flaw is surrogate pairs. Any code point above U+FFFF takes two UTF-16 units, and substring(i, i + 1) yields one lone surrogate at a time. Take a title made of one supplementary ideograph followed by "x", which has length 3. Under the present lines it gives keyTitleChars three entries, two lone halves and "x". With numOptions 12 that asks for 9 extras, and the pool gains two half-characters that render as replacement boxes. Under the new lines the title splits into two entries, the whole ideograph and "x". That asks for 10 extras, and the pool gains the whole ideograph.

A third, smaller issue comes from the same loop. The contains check on an ArrayList is linear, so building the pool is quadratic in the number of distinct characters. For a catalogue of Chinese song titles that can reach a few thousand characters, this adds up. The cost is paid on the first getOptions call, which probably runs on the UI thread.

I want one splitting routine used by both places. It goes in a private helper that walks the title with offsetByCodePoints(i, 1) and takes substring(i, end), so each piece is one whole code point. An unpaired surrogate still counts as a single code point, so malformed input is not dropped and the loop always moves forward. I keep the helper private on purpose. Answer-slot display elsewhere probably splits titles by its own means, and publishing a second splitting API would invite drift. Whether that display code also splits per UTF-16 unit still has to be checked before titles with supplementary characters go into the data.

fillTitleChars collects pieces into a LinkedHashSet and copies them into sAllTitleChars at the end. The set keeps first-seen order, which the field's comment promises and which the old list already gave. It also makes each duplicate check constant time. Titles "ab" and "bc" still give the pool a, b, c in that order. sAllTitleChars stays a List<String> backed by an ArrayList, so anything reading the public field sees the same type. I could have kept the list and only swapped substring for code-point stepping. That would fix the broken halves but leave the quadratic contains, and the set costs nothing extra here.

Blank characters are left out of the pool by a small check on the piece's first code point, using Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses the no-break spaces. isSpaceChar alone misses tabs and line breaks that could slip into data. Together they cover both whitespace and every kind of space.

I deliberately do not filter blanks from the answer characters in getOptions. If a title really contains a space, the player's answer still needs that character. The existing check on the first song's options probably depends on every title character being present among the 12 options. Filtering the answer would change what callers get for every title with a space, which is beyond this task.

The guard at the top of fillTitleChars is unchanged. An empty pool, for example when the asset failed to parse or every title is blank, is still rebuilt on the next call, as its comment says. Resetting sSongBeanList and sAllTitleChars to null still forces a full rebuild, since the first thing fillTitleChars does after the guard is assign a fresh ArrayList. The early return for an empty or null title in getOptions happens before any splitting, so that case still returns null. The count comment in getOptions still holds, because "a 4-character title" now simply means four whole characters.

For titles made only of Basic Multilingual Plane characters without blanks, nothing observable changes. The pieces, their order, the pool order and the count given to RandomUtil.randomGetItems are all identical. The class header and the field comment describe the pool as distinct characters from all titles, so both get a clause saying that blanks are left out and surrogate pairs stay whole. No import beyond LinkedHashSet and Set is needed.

A test should pin several things. A pool built from titles "a b" and "bc" is exactly a, b, c in that order, with no space. A title containing one supplementary character yields options in which that character appears whole and no entry is a lone surrogate. The existing case, 12 options for the first song that hold its title, keeps passing. A song with an empty title still gets null from getOptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies song-title questions. getSongDataFromAsset decodes a base64 asset into a JSON list of
  * songs, and getAllSongDatas caches that list in a static field. fillTitleChars then builds a pool
- * of the distinct characters found in all titles. getOptions needs that pool, so it fills it first
+ * of the distinct visible characters found in all titles, where a character is one whole code
+ * point and blank characters are left out. getOptions needs that pool, so it fills it first
  * and then passes the pool, a count of extra characters and the answer's characters to
  * RandomUtil.randomGetItems.
  */
@@ -17,7 +18,9 @@
 import com.valtaza.guesstv.lib.module.bean.ImgSongBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.AssetUtil;
 import stark.common.basic.utils.RandomUtil;
@@ -32,6 +35,8 @@
 
     /**
      * Distinct single-character strings, kept in the order they were first seen across all titles.
+     * Each entry is one whole code point, so a surrogate pair is never split, and blank characters
+     * such as spaces are never included.
      */
     public static List<String> sAllTitleChars;
 
@@ -45,17 +50,20 @@
         List<ImgSongBean> songDatas = getAllSongDatas();
         if (songDatas == null || songDatas.size() == 0)
             return;
+        // The LinkedHashSet removes duplicates in constant time while keeping first-seen order;
+        // for example, titles "ab" and "bc" give the pool a, b, c.
+        Set<String> uniqueChars = new LinkedHashSet<>();
         for (ImgSongBean imgSongBean : songDatas) {
             if (TextUtils.isEmpty(imgSongBean.title))
                 continue;
-            for (int i = 0; i < imgSongBean.title.length(); i++) {
-                String c = imgSongBean.title.substring(i, i + 1);
-                // The contains check removes duplicates; for example, titles "ab" and "bc" give
-                // the pool a, b, c.
-                if (!sAllTitleChars.contains(c))
-                    sAllTitleChars.add(c);
+            for (String c : splitTitleChars(imgSongBean.title)) {
+                // Blank characters would show up as empty tiles, so they never go into the pool.
+                if (isBlankChar(c))
+                    continue;
+                uniqueChars.add(c);
             }
         }
+        sAllTitleChars.addAll(uniqueChars);
     }
 
     public static List<ImgSongBean> getAllSongDatas() {
@@ -72,16 +80,38 @@
             return null;
         fillTitleChars();
 
-        List<String> keyTitleChars = new ArrayList<>();
-        for (int i = 0; i < imgSongBean.title.length(); i++) {
-            String c = imgSongBean.title.substring(i, i + 1);
-            keyTitleChars.add(c);
-        }
+        List<String> keyTitleChars = splitTitleChars(imgSongBean.title);
         String[] keyTitleCharsArray = new String[keyTitleChars.size()];
         keyTitleChars.toArray(keyTitleCharsArray);
         // The count is the number of extra characters: a 4-character title with numOptions 24 asks
         // for 20, and the title's own characters go in as the third argument.
         return RandomUtil.randomGetItems(sAllTitleChars, numOptions - keyTitleChars.size(), keyTitleCharsArray);
+    }
+
+    /**
+     * Splits a title into single characters, keeping each surrogate pair together so that a
+     * character outside the Basic Multilingual Plane is never cut into two broken halves.
+     */
+    private static List<String> splitTitleChars(String title) {
+        List<String> chars = new ArrayList<>();
+        if (TextUtils.isEmpty(title))
+            return chars;
+        int i = 0;
+        while (i < title.length()) {
+            int end = title.offsetByCodePoints(i, 1);
+            chars.add(title.substring(i, end));
+            i = end;
+        }
+        return chars;
+    }
+
+    /**
+     * A character counts as blank if it is whitespace or any kind of space, including no-break and
+     * ideographic spaces.
+     */
+    private static boolean isBlankChar(String c) {
+        int codePoint = c.codePointAt(0);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static List<ImgSongBean> getSongDataFromAsset() {
